A bulk chapter download is all or nothing. If the text of one chapter cannot be fetched, none of the others are stored, even when they were just bought for this download. Asking for a number of chapters when none from that point on is locked stores nothing at all. Please store whatever arrives, say how many chapters were stored if some are missing, and keep the requested number of already readable chapters when none is locked. A dead connection must not be tried for every chapter, and a download with no chapters should do nothing.

The weak spot is keep. It sends every chapter through concatMap into toList, so the subscriber sees either the complete list or an error. When one novelSectionParticulars call fails, the error passes toList, the texts already collected are dropped, and the only trace is printStackTrace. That hurts most on the path where download calls buy first and keep runs as its callback: the purchase has gone through, yet nothing is on the device because of a single bad response.

The second gap is in how download picks chapters. For a non-negative num it takes only chapters where isCanRead() is false. If everything from chapterId on is readable already, chosen is empty, locked is 0, and keep runs with an empty list. The same happens when chapterId is not among list.items, because dropWhile then drops everything. keep still hands updateChapter an empty list, and depending on how that method treats one, the user may well be told has_download although nothing was saved.

For the selection I fall back to from.take(num) when no locked chapter is found. This cannot cost anything: those chapters are all readable, so locked stays 0 and buy is not reached. While at least one locked chapter remains, the choice and the number passed to buy are the same as now. If chosen is still empty after that, because the chapter is unknown or num is 0, download returns. I have no suitable text for that case among the strings used here, and silence is better than a claim of success.

For the fetching, the obvious operator is concatMapDelayError, but it only postpones the error to the end, and toList would still throw the collected texts away. I therefore replace a failed chapter's stream with an empty one, so it is simply left out and the order of the rest holds. Doing that without limit has its own edge case: with the connection gone, a download of several hundred chapters would wait for every one of them to fail. So up to three failures are skipped, and the next one ends the fetching. A second resume after concatMap turns that ending into a normal completion, so what arrived earlier is still stored. The mapper runs for a chapter only once the previous one has finished, so the failure count is up to date when it is read.

Take ten chapters where the fourth fails. Today the result is an error and zero stored chapters; with the new behaviour nine are stored and the message is the has_download text followed by 9/10. Take num = 5 with twenty readable chapters from chapterId on: today chosen has 0 entries, afterwards it has the next 5. With the connection gone by the time keep starts, at most four calls fail, the list is empty, and the subscriber returns before updateChapter, so there is a stack trace for each failed call and no message, much as today.

The count goes behind the existing text because a new sentence would need a string resource, while a fraction reads the same in any language. A complete download keeps exactly the message it has. I print each failure once, either where it is skipped or where it ends the run. I leave out automatic retries, since they would multiply the waiting on a bad connection. The comments on download and keep have to describe the new rules too.

A test should pin down that one failure among ten leaves nine chapters in order, that the fourth failure stops further requests while earlier texts are stored, and that a complete run shows the plain text. For the selection it should cover no locked chapter, fewer locked chapters than num, -1, and an unknown chapterId, checking in each case what buy is asked for. Whether updateChapter calls back with null exactly once after storing still has to be checked, since the message depends on it.

@@ -16,6 +16,9 @@
  */
 object ChapterPurchase {
 
+    /** How many chapters a download may leave out before the next failure ends it, so a dead connection is not tried for each one. */
+    private const val MAX_SKIPPED = 3
+
     private fun api() = ApiClient.create(PlayletApi::class.java)
 
     /** Buys the next num locked chapters of the book from chapterId on; the reader then reloads (isBatchPay). */
@@ -23,12 +26,17 @@
         MyApplication.instance().appViewModel().isBatchPay.value = true
     }
 
-    /** Buys the next num locked chapters from chapterId on, as the sheet priced them (-1 = all chapters to the end), then keeps them on the device. */
+    /**
+     * Buys the next num locked chapters from chapterId on, as the sheet priced them (-1 = all chapters to the end),
+     * then keeps them on the device. If none is locked any more, the next num chapters are kept without buying;
+     * if there is no chapter to keep, e.g. chapterId is not in the book's list, nothing happens.
+     */
     fun download(bookId: Int, chapterId: Int, type: Int, num: Int) {
         val args = PlayletRequestArgs.create("App.Novel.Part").add("book_id", bookId.toString()).build()
         api().novelPart(args).subscribe({ list ->
             val from = list.items.dropWhile { it.id != chapterId }
-            val chosen = if (num < 0) from else from.filter { !it.isCanRead() }.take(num)
+            val chosen = if (num < 0) from else from.filter { !it.isCanRead() }.take(num).ifEmpty { from.take(num) }
+            if (chosen.isEmpty()) return@subscribe
             val locked = chosen.count { !it.isCanRead() }
             if (locked == 0) keep(chosen) else buy(bookId, chapterId, locked) { keep(chosen) }
         }, { it.printStackTrace() })
@@ -47,13 +55,31 @@
         }, { it.printStackTrace() })
     }
 
-    /** Fetches each chapter's text and stores the chapters; the reader opens stored chapters without the network. */
+    /**
+     * Fetches each chapter's text and stores the chapters; the reader opens stored chapters without the network.
+     * A chapter that cannot be fetched is left out; after MAX_SKIPPED of those the next failure ends the fetching.
+     * What has arrived is stored either way, and the message gives the count if chapters are missing.
+     */
     private fun keep(chapters: List<BookChapter>) {
+        var failed = 0
         Observable.fromIterable(chapters).concatMap { chapter ->
-            api().novelSectionParticulars(PlayletRequestArgs.create("App.NovelSection.Particulars").add("chapter_id", chapter.id.toString()).build())
-        }.toList().subscribe({ list ->
+            val args = PlayletRequestArgs.create("App.NovelSection.Particulars").add("chapter_id", chapter.id.toString()).build()
+            val fetched = api().novelSectionParticulars(args)
+            if (failed < MAX_SKIPPED) {
+                fetched.doOnError {
+                    failed++
+                    it.printStackTrace()
+                }.onErrorResumeNext(Observable.empty())
+            } else {
+                fetched
+            }
+        }.doOnError { it.printStackTrace() }.onErrorResumeNext(Observable.empty()).toList().subscribe({ list ->
+            if (list.isEmpty()) return@subscribe
             MyApplication.instance().appViewModel().updateChapter(list) { chapter ->
-                if (chapter == null) MmkvHolder.showMessage(MyApplication.instance().getString(R.string.has_download))
+                if (chapter == null) {
+                    val done = MyApplication.instance().getString(R.string.has_download)
+                    MmkvHolder.showMessage(if (list.size < chapters.size) "$done ${list.size}/${chapters.size}" else done)
+                }
             }
         }, { it.printStackTrace() })
     }
